Fetching one of the edit-photo labels does redundant work. For indexes 1 to 6, `invoke` decides on the index, and then the same index is decided on all over again before the view search starts. The back image and the scroll view do not pay for this. These lookups probably run while the editing panel is being set up, on the UI thread, so each label should cost one decision and one search, like the other views. Every index must keep returning the same view as today, both from `invoke` and from a direct call to `findLabel`.

`invoke` reads the index and the layout, then switches on the index. For 0 it searches for the back image at once. For 1 to 6 it has six separate cases whose bodies are identical: each calls `findLabel`, which reads the same two fields again and switches on the same index again to choose the id. So the first switch has already worked out exactly which label is wanted, and its answer is thrown away and recomputed one call deeper.

The cause is that the mapping from index to view is split between two methods. `invoke` knows the back image and the scroll view, `findLabel` knows the labels, and the only thing that passes between them is the index field itself. The cure is to let one method hold the whole mapping. Since `invoke` is the method the lookup exists for, that is where it belongs, with cases 1 to 6 each doing their own `findViewById`.

I should be honest about the size of the gain. The tree search inside `findViewById` very likely dominates the cost of a lookup, and I am not touching it: there is still exactly one search per call. What goes away for a label is one method call, two field reads and one switch. That is small, but it is pure waste on the path that six of the indexes take, and removing it also makes the mapping easier to read.

I considered working out the id when the object is built and keeping it in a field. The lookups are handed to `LazyKt.lazy`, so each one probably runs at most once, and some may never run at all. Resolving up front would charge every instance for work that only the used ones need, and add a field to each. It would also still need a branch in `invoke` to cast to the right type. A single switch at the moment of use is cheaper in total and keeps the laziness intact.

Another option is to fold the six identical cases into one shared body that still calls `findLabel`. That shortens the source, but the index would still be switched on twice for every label, so it does not address the actual cost.

`findLabel` is public, so it has to stay and keep its results. Its present default branch gives the flip label for 6 and for anything outside 1 to 5, including 0 and negative values. I keep that with a range check: outside 1 to 6 it looks up `lbl_flip` directly, and inside the range it casts what `invoke` returns. The direction of the call is thereby reversed, and `invoke` must no longer call `findLabel`, or the two would recurse. A direct caller of `findLabel` now pays for the range check and the extra call, which I accept because `invoke` is the path that matters.

Take index 3. Today `invoke` lands on case 3, calls `findLabel`, lands on case 3 there and searches for `lbl_contrast`. Afterwards `invoke` lands on case 3 and searches for `lbl_contrast` straight away, with the same `TextView` cast. Now take index 0 with a direct call to `findLabel`: today it falls to the default and gives `lbl_flip`; afterwards 0 is below 1, so the range check gives `lbl_flip` as well, and not the back image. Index 6 reaches `lbl_flip` by either method, before and after.

Failure behaviour carries over too. A missing view still comes back as null, because a null passes through the casts, including the second one in `findLabel`. A view of the wrong type under a label id still fails on the `TextView` cast. The comments do need attention: the class comment says labels come via `findLabel`, and the one on `findLabel` says it is called from `invoke`. Both would become false, so they are reworded, and `invoke` gets a short comment explaining why the labels are looked up there.

A test should pin the mapping for both methods: `invoke` for 0 to 6, plus 7 and a negative index for the scroll view, and `findLabel` for 1 to 6, plus 0, 7 and a negative index for flip. The cases at 0 and 7 matter most, since they are where the two methods deliberately disagree and where a wrong bound in the range check would show. Counting `findViewById` calls on a stand-in layout would confirm one search per lookup.

@@ -1,8 +1,9 @@
 /*
  * Returns one child view of a LayoutActionEditPhoto per call to invoke, chosen by the index fixed
- * at construction. Index 0 gives the back ImageView, 1 through 6 give TextView labels via
- * findLabel, and every other index gives the HorizontalScrollView. Because invoke returns Object,
- * the caller has to cast to the type that matches its index.
+ * at construction. Index 0 gives the back ImageView, 1 through 6 give TextView labels, and every
+ * other index gives the HorizontalScrollView. invoke picks the view with a single switch, so each
+ * lookup costs one dispatch and one findViewById. Because invoke returns Object, the caller has to
+ * cast to the type that matches its index.
  */
 package app.editor.callbacks;
 
@@ -21,13 +22,29 @@
     public final LayoutActionEditPhoto view;
 
     /**
-     * Called from invoke only for 1 to 6. Index 6 reaches the default flip label, and so would any
-     * other value if this were called directly, so 0 here yields flip rather than the back image.
+     * Typed access to the label that invoke gives for 1 to 6. Any other index has no label of its
+     * own and yields flip, so 0 here yields flip rather than the back image.
      */
     public final TextView findLabel() {
         int i = this.index;
         LayoutActionEditPhoto layoutActionEditPhoto = this.view;
+        if (i < 1 || i > 6) {
+            return (TextView) layoutActionEditPhoto.findViewById(R.id.lbl_flip);
+        }
+        return (TextView) invoke();
+    }
+
+    /**
+     * Holds the whole index to view mapping. Labels are looked up right here rather than through
+     * findLabel, so that the index is switched on only once.
+     */
+    @Override
+    public final Object invoke() {
+        int i = this.index;
+        LayoutActionEditPhoto layoutActionEditPhoto = this.view;
         switch (i) {
+            case 0:
+                return (ImageView) layoutActionEditPhoto.findViewById(R.id.img_back_action_image);
             case 1:
                 return (TextView) layoutActionEditPhoto.findViewById(R.id.lbl_brightness);
             case 2:
@@ -38,30 +55,8 @@
                 return (TextView) layoutActionEditPhoto.findViewById(R.id.lbl_crop_image);
             case 5:
                 return (TextView) layoutActionEditPhoto.findViewById(R.id.lbl_filter);
-            default:
+            case 6:
                 return (TextView) layoutActionEditPhoto.findViewById(R.id.lbl_flip);
-        }
-    }
-
-    @Override
-    public final Object invoke() {
-        int i = this.index;
-        LayoutActionEditPhoto layoutActionEditPhoto = this.view;
-        switch (i) {
-            case 0:
-                return (ImageView) layoutActionEditPhoto.findViewById(R.id.img_back_action_image);
-            case 1:
-                return findLabel();
-            case 2:
-                return findLabel();
-            case 3:
-                return findLabel();
-            case 4:
-                return findLabel();
-            case 5:
-                return findLabel();
-            case 6:
-                return findLabel();
             // Covers 7 and up as well as negative indexes.
             default:
                 return (HorizontalScrollView) layoutActionEditPhoto.findViewById(R.id.scr_action_image);
